The autoplay prompt allows exactly one show on a profile that has never stored a remaining count. When flag bit 0x20 is clear in the saved settings, the controller hard-codes a count of 1. Integrators cannot choose a different first-time allowance. They cannot show it a few times to new users, or keep it hidden until a count has been stored on purpose. They also have no way to ask how many shows are left without showing the prompt. The wanted outcome is a configurable first-time allowance, defaulting to today's single show, and a read-only way to query the remaining shows.

Today showAutoplayPrompt reads the stored AutoplaySettings from the preferences store and picks the count with a ternary. If flag bit 0x20 is set it uses settings.remainingCount; otherwise it uses the literal 1. A count of zero or less returns early. Any positive count builds the prompt once, shows it, and writes back the count minus one through a CountUpdate. The comment beside the ternary gives the two cases. Flags 0x20 with remainingCount 3 shows and stores 2. Flags 0 shows and stores 0.

The literal 1 is the only place where the first-time behaviour is decided, and nothing outside the method can influence it. The controller is built from a fixed set of collaborators: context, registry, preferences, navigator, shared state, logger and config source. None of them carries a number for this. The autoNav config only says whether the prompt is enabled at all. So a host that wants a new user to see the prompt, say, three times has no lever. The same goes for a host that wants it hidden until something else has written a count deliberately.

I want the allowance to be a constructor argument, stored in a final field next to the other configuration. The existing seven-argument constructor keeps its exact signature and delegates with 1. Existing call sites, including the test that builds the controller from the application context, therefore compile and behave as before. A second constructor takes the same arguments plus the allowance. I prefer the constructor over a mutable setter. Every other collaborator here is final and fixed at construction. A setter would let the allowance change between two showAutoplayPrompt calls, which would make the one-shot semantics harder to reason about.

The other place the code suggests is the autoNav config, next to promptEnabled. I don't want to take that route. That config type belongs to a message whose shape may be shared with a server, and I must not invent fields on it. The constructor keeps the option local to this controller.

Negative allowances make no sense. A negative count would just behave like zero through the "<= 0" early return, but accepting it silently would hide a caller mistake. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and meaningful: the prompt is neither built nor shown, and no count is written. While the flag stays clear, the controller keeps treating the allowance as zero. It stays silent until some other code stores a positive count.

For the query, I pull the "which count applies" logic into a public method, remainingShowCount. It reads the store the same way the current code does, applies the same 0x20 test, and returns either remainingCount or the configured allowance. showAutoplayPrompt then calls it instead of repeating the read. That keeps one definition of the rule, so the query and the real show can never disagree.

The query deliberately ignores promptEnabled and isActive. Those are separate gates that describe the present moment, not the budget. Mixing them in would make the number mean different things depending on timing. I will say this in its comment, and also say that it never writes to the store.

Order of operations inside showAutoplayPrompt stays the same. The config check and the isActive check still come first. The store is still read only when both pass, because the call to remainingShowCount sits exactly where the inline read sat. The early return, the one-time build with ClickDispatcher action 0 and TooltipEventHandler index 4, the navigator.show, and the CountUpdate with FailureCallback 13 all stay as they are. The decrement still happens only after the prompt is shown.

Here is a worked example with the default. A fresh profile with flags 0 gets 1 from the ternary, exactly as now. The prompt shows and CountUpdate(0, 0) is written. The update probably also sets the 0x20 bit, since the existing comment treats flags 0x20 as the state after a write. The next call then reads remainingCount 0 and returns early. That matches today line for line.

Now the same profile built with an allowance of 3. The first call sees flags 0, takes 3, shows, and writes CountUpdate(2, 0). Later calls presumably read the stored 2, then 1, each showing and writing one less, until 0 stops further shows. That totals three shows. With an allowance of 0 and flags 0, the first call returns before building anything, and navigator.show is never called.

A profile that already has flags 0x20 set ignores the allowance entirely. With remainingCount 3 it shows and stores 2, the same as today. That matters because the allowance must not reset counts that users have already used up. It only fills the gap when no count has been stored.

The comments need updating so they stay true. The class header currently says showAutoplayPrompt reads a remaining count from preferences; it should mention the fallback allowance. The comment above the ternary says the count is taken as 1. It moves onto the new helper and its wording becomes "the configured allowance, 1 with the seven-argument constructor", with the 3-show example added. The new field gets a short comment explaining when it applies.

ClickDispatcher and TooltipEventHandler reach into this class through logger and sharedState. Those fields keep their names and visibility. onLoopShuffleChanged, playbackState and isActive are untouched, so the test's assertions on them keep holding.

A test should pin down four things. First, the seven-argument constructor still shows once on flags 0 and writes CountUpdate with 0. Second, an allowance of 3 on flags 0 writes 2 after the first show. Third, an allowance of 0 never calls navigator.show and writes nothing. Fourth, remainingShowCount returns remainingCount whenever bit 0x20 is set, regardless of the allowance. The test should also check that a negative allowance throws from the constructor.

@@ -2,8 +2,10 @@
  * Shows an indefinite autoplay prompt a limited number of times and dismisses it when the loop
  * mode changes to anything but 2. hY registers this controller with the loop/shuffle registry and
  * subscribes to playback and config events. onStop removes the registry listener and passes the
- * subscriptions holder to d. showAutoplayPrompt reads a remaining count from preferences, builds
- * the prompt once, shows it through the navigator and then writes back the count minus one. The
+ * subscriptions holder to d. showAutoplayPrompt reads a remaining count from preferences, or a
+ * configurable first-time allowance (1 unless a constructor says otherwise) when none is stored,
+ * builds the prompt once, shows it through the navigator and then writes back the count minus
+ * one. The
  * prompt's action button is a ClickDispatcher with action 0, which logs the tap and sets playback
  * mode 0.
  */
@@ -29,6 +31,11 @@
     private final AppConfigSource configProvider;
     private final String promptTitle;
     private final String promptAction;
+    /**
+     * Number of shows allowed while the stored settings hold no count yet (flag bit 0x20 clear).
+     * The seven-argument constructor uses 1; zero keeps the prompt hidden until a count is stored.
+     */
+    private final int initialShowCount;
 
     /**
      * Built on the first showAutoplayPrompt call and reused after that, so onLoopShuffleChanged
@@ -50,6 +57,35 @@
             PlaybackComponent sharedState,
             InteractionLogger logger,
             AppConfigSource configProvider) {
+        this(
+                context,
+                registry,
+                preferences,
+                navigator,
+                sharedState,
+                logger,
+                configProvider,
+                1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many times the prompt
+     * may be shown before any count has been stored. Zero means it is not shown until a positive
+     * count is stored; negative values are rejected.
+     */
+    public AutoplayController(
+            Context context,
+            LoopShuffleController registry,
+            AutoplayPreferences preferences,
+            PromptPresenter navigator,
+            PlaybackComponent sharedState,
+            InteractionLogger logger,
+            AppConfigSource configProvider,
+            int initialShowCount) {
+        if (initialShowCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialShowCount must not be negative: " + initialShowCount);
+        }
         this.registry = registry;
         this.preferences = preferences;
         this.navigator = navigator;
@@ -72,6 +108,8 @@
                                         .locale);
         this.subscriptions =
                 new bcgy();
+        this.initialShowCount =
+                initialShowCount;
     }
 
     @Override
@@ -161,21 +199,8 @@
         }
         if (autoNavConfig.promptEnabled
                 && !this.isActive) {
-            AutoplaySettings settings =
-                    (AutoplaySettings)
-                            (
-                                            this.preferences
-                                                    .store)
-                                    .get();
-            // When flag bit 0x20 is clear, the count is taken as 1, which allows one show. For
-            // example, flags 0x20 with remainingCount 3 shows the prompt and stores 2, while flags
-            // 0 shows it and stores 0.
             int autoplayCount =
-                    (settings.flags
-                                            & 0x20)
-                                    != 0
-                            ? settings.remainingCount
-                            : 1;
+                    this.remainingShowCount();
             // A count of zero or below means the shows are used up, so the prompt is neither built
             // nor shown.
             if (autoplayCount
@@ -225,6 +250,28 @@
     }
 
     /**
+     * Returns how many more times showAutoplayPrompt may show the prompt. It does not check
+     * promptEnabled or isActive and does not change the stored count.
+     */
+    public final int remainingShowCount() {
+        AutoplaySettings settings =
+                (AutoplaySettings)
+                        (
+                                        this.preferences
+                                                .store)
+                                .get();
+        // When flag bit 0x20 is clear, the count is taken as initialShowCount, which is 1 with the
+        // seven-argument constructor. For example, flags 0x20 with remainingCount 3 shows the
+        // prompt and stores 2, flags 0 with the default shows it and stores 0, and flags 0 with
+        // initialShowCount 3 shows it and stores 2.
+        return (settings.flags
+                                & 0x20)
+                        != 0
+                ? settings.remainingCount
+                : this.initialShowCount;
+    }
+
+    /**
      * Reports ON_START as this observer's lifecycle state.
      */
     @Override
